Callers that want a gender from this popup have to pass one click listener for both rows, compare the clicked view against maleView or femaleView themselves, and remember to dismiss the window. Every screen that uses the popup repeats this.

I want a second way to build the popup. The caller passes a GenderPopupWindow.OnGenderSelectedListener. It is told directly whether male or female was picked, and the window closes by itself.

The existing click-listener constructor must behave exactly as it does now, because several screens depend on it.

Today the only constructor takes a single View.OnClickListener and installs it on both maleView and femaleView. The comment above those two calls states the consequence. The caller must tell male from female by the clicked view, and neither click dismisses the window. Cancel is the only row the popup handles itself, by calling dismiss(). So every caller carries the same small piece of logic: compare the view, map it to a gender, and close the popup.

Several screens build this popup. One wires it with a BooleanClickListener in one place and a SexClickListener in another, and others with anonymous listeners. That duplication is probably where a mismatch would creep in, such as a screen that forgets to dismiss or swaps the comparison.

The popup already knows which row is which, because it looked both views up by id. It is the natural place to turn a tap into a gender. I want a small nested interface, OnGenderSelectedListener, with a single method onGenderSelected(boolean male). I also want a second constructor that accepts it.

For that constructor, each row gets its own listener. The male row calls dismiss() and then reports true. The female row calls dismiss() and then reports false. Dismissing before the callback means the listener sees a closed window, and it could show something else right away without stacking two popups. I document this on the interface.

To avoid copying the whole body, I move the current constructor body into a private setUp method. It takes the activity plus one listener for the male row and one for the female row. The old constructor becomes super(mCon) followed by setUp(mCon, click, click). It still passes the same listener to both rows and still does not dismiss on those clicks, so existing callers see no difference.

The inflation, the cancel handling, the width and height, focusability, animation, background and the touch listener all stay inside setUp unchanged. Both constructors therefore produce the same window.

I considered making the old constructor wrap the caller's click listener so that it also dismisses. That would change behaviour that current screens rely on, since some of them may keep the popup open or dismiss it on their own terms. It stays as it is.

I also considered passing a boolean flag into the existing constructor. That would change a signature that other code calls, and a raw boolean reads poorly at call sites. A separate overload with a typed callback is clearer and leaves every existing call compiling.

The two constructors differ only in their second parameter type. The current callers pass anonymous View.OnClickListener instances or named listener classes, so overload resolution is unambiguous for them. Two cases would now be ambiguous: a literal null as the second argument, and an implicitly typed lambda, since both interfaces have one single-argument method. None of the current calls does either, but it is worth remembering if new callers start using lambdas.

The anonymous listeners capture the callback, so the parameter is declared final, matching the file's existing anonymous-class style. dismiss() inside them refers to the enclosing PopupWindow, just as it does in the cancel listener. I add no null check on the callback. Passing null would be a caller bug, and the plain constructor does not guard its listener either.

Two comments have to change. The file header says the gender rows forward clicks to the caller's listener, which is now only true for one constructor. The comment above the setOnClickListener calls must explain that the shared-listener behaviour belongs to the click constructor, while the typed constructor installs its own listeners that dismiss and report. The touch-outside comment about poplayout_sex's top stays accurate, because that code does not move.

As an example, suppose a screen taps the male row. With the current lines, the caller's listener receives maleView and the window stays open until the caller closes it. With the new lines, the click constructor gives exactly the same result. Built with an OnGenderSelectedListener, the same tap dismisses the window and then calls onGenderSelected(true). A tap on female under the typed constructor dismisses and reports false. A tap on cancel only dismisses in either case and reports nothing.

A test should check the following:
- A performClick on maleView under the typed constructor leaves isShowing() false and delivers exactly one callback with true. femaleView gives false.
- cancelView triggers no callback.
- Under the click constructor, both rows still deliver their own view to the single shared listener, and the popup is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Full-width, content-high popup with male, female and cancel options. Cancel only dismisses. The
- * two gender rows forward clicks to the caller's listener, and touches released above the option
- * panel dismiss the window.
+ * two gender rows either forward clicks to the caller's shared click listener, or, when built with
+ * an OnGenderSelectedListener, dismiss the window and report which gender was picked. Touches
+ * released above the option panel dismiss the window.
  */
 package app.popup;
 
@@ -24,8 +25,39 @@
     public TextView femaleView;
     public TextView cancelView;
 
+    /**
+     * Receives the picked gender. The window is already dismissed when this is called.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(boolean male);
+    }
+
     public GenderPopupWindow(Activity mCon, View.OnClickListener click) {
         super(mCon);
+        setUp(mCon, click, click);
+    }
+
+    public GenderPopupWindow(Activity mCon, final OnGenderSelectedListener listener) {
+        super(mCon);
+        setUp(mCon, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onGenderSelected(true);
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onGenderSelected(false);
+            }
+        });
+    }
+
+    private void setUp(Activity mCon, View.OnClickListener maleClick,
+                       View.OnClickListener femaleClick) {
 
         LayoutInflater inflater = (LayoutInflater) mCon
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +73,11 @@
                 dismiss();
             }
         });
-        // Both rows share one listener, so the caller must tell male from female by the clicked
-        // view. Neither click dismisses the window here.
-        maleView.setOnClickListener(click);
-        femaleView.setOnClickListener(click);
+        // With the plain click constructor both rows share one listener, so the caller must tell
+        // male from female by the clicked view, and neither click dismisses the window. The typed
+        // constructor passes its own listeners, which dismiss and then report the gender.
+        maleView.setOnClickListener(maleClick);
+        femaleView.setOnClickListener(femaleClick);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//height of the pop view
